The map list always hides any map whose "tags" text contains "panoramique" or "game", and those two words are fixed in code. An application built on this template cannot show its panoramic maps in the list, and it cannot hide maps tagged with some other word, unless the provider itself is changed. Applications should be able to supply their own list of hidden tag words as a resource. When they supply none, exactly the same maps as today must be hidden, so existing applications see no difference.

Today `getMapAssetsList` walks the "mapnames" property set for the current language and resolves each property name to a map asset. For each asset it reads the "tags"/"tags" property. If the text contains "panoramique" or "game", it skips the asset with `continue`. Both words are literals inside the condition. Every other step of the method already has a switch: `poi_selection_use_same_depth` and `display_all_level_map_list` are read through `ResTools.getBool`. The one fixed rule is which tags hide a map. That is the gap.

The setting I need is a list of words, not a flag. `ResTools` is only ever called here as `getBool`, and I don't want to guess what else it offers. The file already uses `mContext.getResources().getIdentifier(name, type, package)` in `getIconFor` and relies on its 0 result when no resource of that name exists. So I look up an optional string-array resource named "map_list_hidden_tags" the same way. If the identifier is 0, I fall back to a static default array holding "panoramique" and "game". If it is present, I read it with `getStringArray`, which is plain platform API on the same `Resources` object. Using an optional resource like this means nothing changes for an application that doesn't define it.

I resolve the array once, next to where `posAssetId` is created and before the loop. I don't do it per asset, because the identifier lookup and the array read give the same answer for the whole call. The check itself moves into a small static helper that takes the tag text and the array. It returns true as soon as one entry is a substring of the text. That keeps the existing substring semantics: a tag like "vue panoramique" is still hidden by "panoramique", just as the comment above the check says. I update that comment so it says the words come from the resource or the defaults, rather than naming only the two literals.

One edge case matters here. An array item defined as an empty string would make `contains` true for every tag and hide every tagged map. That is almost certainly a mistake in a resource file, not an intent, so the helper skips null and empty entries. An empty array is also a legitimate choice. It means "hide nothing", and the loop then simply finds no match. With an empty array, the `contains` call on the tag text never happens either. Today a tag property with null text would throw inside the condition, and with the defaults it still does. I'm not changing that case on purpose.

Some examples. An asset tagged "vue panoramique" is skipped today. Without the resource it is still skipped. With a resource containing only "game", it now enters the list, as long as the depth and display-all rules let it through. An asset tagged "minigame" is skipped today and with the defaults. With a resource containing "archive", it is kept. Meanwhile an asset tagged "old archive" is now skipped, where today it was listed.

Nothing else in the method moves. The duplicate check with `mapsList.contains`, the `display_all_level_map_list` branch and the `posAssetId` filtering run after the tag test exactly as before. Those later branches still only add assets. The only thing that varies is which assets reach them. The order of maps still follows the order of the property list.

Callers construct the provider with just a `Context`, from both the POI selection activity and the map listener. That constructor stays as it is, and the public surface of the class doesn't change. The default array is a private static constant and both helpers are private. Nothing outside this class can depend on them.

A test should pin down four cases. First, with no "map_list_hidden_tags" resource, assets tagged with either default word are excluded and others are included, which is the current behaviour. Second, with a resource listing other words, only those words hide maps. Third, an empty array hides no tagged map. Fourth, an array containing an empty string does not hide every map. It is also worth checking that an asset without a "tags" property is never hidden, whatever the list holds.

@@ -30,6 +30,9 @@
 
     private final Context mContext;
     private final WZData mWZData;
+
+    // Tag fragments hiding a map from the map list when no "map_list_hidden_tags" array exists.
+    private static final String[] DEFAULT_HIDDEN_MAP_TAGS = {"panoramique", "game"};
 
     public DefaultStopProvider(final Context context) {
         mContext = context;
@@ -144,6 +147,8 @@
         ArrayList<Asset> mapsList = new ArrayList<>();
         final PropertySet mapNameList = mWZData.getPropertySetByName(mWZData.getCurrentTour().getTourMetadata(), "mapnames");
         ArrayList<String> posAssetId = new ArrayList<>();
+        // Resolved once per call: either the application's array or the defaults.
+        final String[] hiddenTags = getHiddenMapTags();
 
         // With this option on, collects the map ids named by stops one level below the parent, for
         // example depth 2 for a parent at depth 1, or depth 0 when the parent id finds no stop.
@@ -175,9 +180,9 @@
                 Asset asset = mWZData.getAsset(property.getName());
                 if(asset != null && asset.getId() != null) {
                     Property assetTag = mWZData.getPropertyByName(asset, "tags", "tags");
-                    // Tag matching is a substring test, so any tag text containing "panoramique"
-                    // or "game" hides the map.
-                    if( assetTag != null && (assetTag.getText().contains("panoramique") || assetTag.getText().contains("game")) ) {
+                    // Tag matching is a substring test, so any tag text containing one of the
+                    // hidden tags ("panoramique" or "game" by default) hides the map.
+                    if( assetTag != null && isHiddenMapTag(assetTag.getText(), hiddenTags) ) {
                         continue;
                     }
                     // Skips an asset already added, compared with equals, so a map named twice
@@ -204,6 +209,28 @@
         return mapsList;
     }
 
+    /**
+     * Tag fragments that hide a map from the map list. An application can replace them with a
+     * string-array resource named "map_list_hidden_tags"; an empty array hides no map.
+     */
+    private String[] getHiddenMapTags() {
+        final int arrayId = mContext.getResources().getIdentifier("map_list_hidden_tags", "array", mContext.getPackageName());
+        if (arrayId == 0) {
+            return DEFAULT_HIDDEN_MAP_TAGS;
+        }
+        return mContext.getResources().getStringArray(arrayId);
+    }
+
+    private static boolean isHiddenMapTag(final String tagText, final String[] hiddenTags) {
+        for (String hiddenTag : hiddenTags) {
+            // Empty entries are ignored, as they would otherwise match every tag.
+            if (hiddenTag != null && !hiddenTag.isEmpty() && tagText.contains(hiddenTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasAlert() {
         return ResTools.getBool("poi_selection_has_alert", false, mContext);
